The pregnancy flow sheet list crashes while drawing if any visit row does not contain both the "FetalMovement:" and "Date:" markers, or contains them in the wrong order. One malformed entry takes down the whole list, not just its own row. A row whose fetal movement note happens to contain "Date:" is also split in the wrong place, so part of the note ends up in the date column. Rows should always render: well-formed rows exactly as today, malformed ones with whatever fields can be found and the rest left blank.

Today getView pulls the three fields out of the row string with three substring calls built on indexOf("FetalMovement:") and indexOf("Date:"). The offsets 14 and 5 are hard-coded next to them. If "FetalMovement:" is missing, the first call becomes substring(0, -1) and throws. If "Date:" is missing, the second call gets -1 as its end index and throws. If "Date:" comes before "FetalMovement:", the second call's begin index is past its end and it throws too. The class comment already admits this ("A row missing either marker makes substring throw"). Because the exception fires inside getView, the whole ListView fails, not one row.

There is a quieter problem as well. indexOf("Date:") finds the first occurrence in the row. Take a free-text fetal movement note such as "1. FetalMovement:see Date: note Date:x". The present code cuts the note at the first "Date:", so the fetal column shows "see " and the date column shows " note Date:x". The real date marker is the last one, because the date value itself does not hold that text.

I want the row splitting in one small static helper inside the adapter. It takes the row string and returns the three field texts, and getView only sets them. That also lets me replace the magic 14 and 5 with two private constants for the markers, using their length(). The helper looks for "FetalMovement:" with indexOf and for "Date:" with lastIndexOf. It only accepts the date marker if it starts at or after the end of the fetal marker, or at or after position 0 when there is no fetal marker. A date marker found earlier is treated as absent, which is how the out-of-order case stops throwing.

When a marker is missing, I degrade rather than guess. With no "Date:", the fetal value runs to the end of the row and the date is the zero-length tail. With no "FetalMovement:", everything before the date marker goes into the position column and the fetal column gets a zero-length substring at that point. Every field is still a substring of the row, so nothing is invented. I considered catching StringIndexOutOfBoundsException around the three setText calls. That would leave a recycled row showing the previous row's text, and it hides the real structure of the parsing, so explicit index checks are better.

Two examples. For "1. FetalMovement:Active Date:x", fetalIndex is 3 and the value starts at 17. lastIndexOf finds "Date:" at 24, so the fields are "1. ", "Active " and "x", exactly what the old lines give. For "1. Date:x", the old code throws on substring(0, -1). The new helper finds no fetal marker and the date marker at 3, and yields "1. ", an empty fetal value and "x". For "1. FetalMovement:Active", the old code throws on the missing date. The new one gives "1. ", "Active" and an empty date.

The edge cases are an entirely empty row and a row with neither marker. Both yield the whole row as the position text and two empty fields, with no exception. A row where "Date:" appears only before "FetalMovement:" also needs care. For "Date:x 1. FetalMovement:Active", the date is treated as missing, so the fields are "Date:x 1. ", "Active" and an empty date rather than a crash.

Beyond the splitting, the class Javadoc has to change, because its claim that a missing marker makes substring throw becomes false. The inline comment about 14 and 5 goes, since those numbers no longer appear. The example it gives stays, in the new comment. Nothing about the stored row format changes. The helper is package-visible and static, so DataPatientVisitsPregnancyFlowSheet can keep constructing the adapter with its context and list as it does now. The click, delete and visibility logic stays exactly as it is.

A unit test of the helper alone needs no Android views. It should pin down that a well-formed row gives the same three strings as before. It should cover rows missing each marker, a row missing both, an empty row, a row with the markers reversed, and a fetal note containing "Date:". In each case the expected field strings should be asserted and no exception allowed.

@@ -13,12 +13,15 @@
 
 /**
  * Binds visit rows whose text holds a leading part, then "FetalMovement:", then "Date:", in that
- * order. A row missing either marker makes substring throw.
+ * order. A row that lacks a marker, or holds them out of order, is still shown: the fields that
+ * cannot be found are left empty instead of the list failing to draw.
  */
 public class ListAdapterPatientVisitsPregnancyFlowSheet extends BaseAdapter {
 	Context ctx;
 	LayoutInflater lInflater;
 	List<String> data;
+	private static final String FETAL_MOVEMENT_MARKER = "FetalMovement:";
+	private static final String DATE_MARKER = "Date:";
 	
 	ListAdapterPatientVisitsPregnancyFlowSheet(Context context, List<String> listData) {
 		ctx = context;
@@ -80,11 +83,12 @@
 		else
 			view.setBackgroundResource(R.drawable.list_selector_2);
 		  
-		  // 14 and 5 are the lengths of "FetalMovement:" and "Date:". For "1. FetalMovement:Active
-		  // Date:x", the three fields are "1. ", "Active " and "x".
-		  textView_Position.setText(data.get(position).substring(0, data.get(position).indexOf("FetalMovement:")));
-		  textView_FetalMovement.setText(data.get(position).substring(data.get(position).indexOf("FetalMovement:")+14, data.get(position).indexOf("Date:")));
-		  textView_Date.setText(data.get(position).substring(data.get(position).indexOf("Date:")+5));
+		  // For "1. FetalMovement:Active Date:x", the three fields are "1. ", "Active " and "x".
+		  // A malformed row leaves the fields it lacks empty rather than throwing.
+		  String[] fields = splitRow(data.get(position));
+		  textView_Position.setText(fields[0]);
+		  textView_FetalMovement.setText(fields[1]);
+		  textView_Date.setText(fields[2]);
 		  
 		  // Listeners are set again on each bind so that a recycled row acts on its current
 		  // position, not the one it was first built for.
@@ -123,6 +127,30 @@
 		  return view;
 	}
 	
+	/**
+	 * Splits a row into its position, fetal movement and date text. The date marker is the last
+	 * "Date:" after the fetal movement marker, so a note that mentions "Date:" is not cut short.
+	 * A missing or misplaced marker leaves its field empty.
+	 */
+	static String[] splitRow(String row) {
+		int fetalIndex = row.indexOf(FETAL_MOVEMENT_MARKER);
+		int valueStart = fetalIndex < 0 ? 0 : fetalIndex + FETAL_MOVEMENT_MARKER.length();
+		int dateIndex = row.lastIndexOf(DATE_MARKER);
+		if (dateIndex < valueStart)
+			dateIndex = -1;
+		int valueEnd = dateIndex < 0 ? row.length() : dateIndex;
+		int dateStart = dateIndex < 0 ? row.length() : dateIndex + DATE_MARKER.length();
+		if (fetalIndex < 0) {
+			fetalIndex = valueEnd;
+			valueStart = valueEnd;
+		}
+		return new String[] {
+			row.substring(0, fetalIndex),
+			row.substring(valueStart, valueEnd),
+			row.substring(dateStart)
+		};
+	}
+	
 	 static class UserHolder {
 		    TextView textView_Position;
 		    TextView textView_FetalMovement;
